The dialog and toolbar slot bodies are told apart only by a bare integer id, and nothing checks it. The constructor is public and takes any int. Any id other than 0 to 3 quietly renders the previous-month arrow, so a mistyped or stale id shows the wrong icon and gives no warning. There is also no way to get the shared instance for an id other than knowing which static field holds it.

The five ids should be named and fixed. Constructing an unknown id should fail at once, and there should be a supported way to look up the shared instance by its id.

Each slot body is a `DialogButtonContent` carrying a `classId`. The static block builds exactly five of them with the literal ids 0 to 4. The constructor stores whatever int it is given. `h` then switches on `classId`: case 0 draws the tinted delete icon, case 1 the "new reminder" text, case 2 the add icon, and case 3 the next-month arrow. The previous-month arrow sits under `default`, and the comment right above it says that id 4 and any other id outside 0 to 3 fall through to it.

That `default` is the weak spot. Id 4 has no case label of its own. It is only the catch-all. A call such as `new DialogButtonContent(7)` succeeds today, and when that instance is rendered it draws the "ماه قبل" arrow with the s colour. Nothing fails. A negative id does the same. The constructor is public, so this is not just a hypothetical inside the class. Anyone who builds an instance by number instead of using the static fields can get the wrong icon silently.

The ids are also bare numbers repeated in two places, the static block and the switch labels. Nothing ties `0` in one to `case 0` in the other except reading both. Elsewhere in the program the composable singletons refer to the five static fields by name: `deleteButtonContent`, `newReminderContent`, `actionIconContent`, `previousMonthContent` and `nextMonthContent`. That works, but there is no way to go from an id to its shared instance. Code that holds an id has to reproduce the mapping itself or construct a fresh instance, and a fresh instance is exactly the unchecked path.

My plan has four parts. First, I introduce named compile-time constants `ID_DELETE`, `ID_NEW_REMINDER`, `ID_ACTION_ICON`, `ID_NEXT_MONTH` and `ID_PREVIOUS_MONTH` with the values 0 to 4. I use them in the static block, the constructor check, the new lookup and the switch labels, so the mapping is written in one vocabulary. Because they are `static final int` with literal values, they are valid case labels. Their declaration order relative to the static block does not matter.

Second, the constructor rejects any id below `ID_DELETE` or above `ID_PREVIOUS_MONTH` with an `IllegalArgumentException` that names the id. I prefer failing at construction over failing at render. Construction is where the bad value enters, and `h` runs deep inside composition, where a stack trace is far less helpful. I considered only tightening the switch and leaving the constructor open. That would move the silent fallback into a crash in the middle of drawing, which is worse than an early error.

Third, a static `forId` returns the existing singleton for each id and throws the same `IllegalArgumentException` for anything else. This gives id-holding code a way to get the shared object without allocating a duplicate, and the five public fields stay exactly as they are. I keep the constructor public so existing callers still compile. The only thing that changes for them is that out-of-range ids now fail.

Fourth, in `h` the previous-month arrow gets its own `case ID_PREVIOUS_MONTH` label with the unchanged `L0_2.a(a.a_2.q(), "ماه قبل", …)` call. The `default` branch now throws `IllegalStateException`. Since the constructor only admits 0 to 4, that branch is unreachable in practice, so it is an internal invariant check rather than argument validation, hence the different exception type. The `break` that used to follow the default body has to go. A `break` after a `throw` would be an unreachable statement and would not compile. The `return A_2.a;` after the switch stays reachable through the other cases. The old comment about ids outside 0 to 3 falling through becomes false, so I replace it. The header comment also needs to mention the lookup and the range check.

Some examples. Today `new DialogButtonContent(3)` renders "ماه بعد" with the s colour, and it still does. `forId(3)` returns the very object stored in `nextMonthContent`. `new DialogButtonContent(4)` renders the previous-month arrow through `default` today and through its own case afterwards, with identical output. `new DialogButtonContent(7)` builds an instance that draws the previous-month arrow today. Afterwards it throws `IllegalArgumentException` with "Unknown DialogButtonContent id: 7". `forId(-1)` throws the same kind of exception. The skip path at the top of `h`, where `(flags & 3) == 2` and `composer.x()` lead to `composer.N()`, is untouched.

A test should assert that `forId` returns the same reference as each public field for ids 0 to 4. It should check that the constructor and `forId` both reject -1 and 5, and that each singleton's `classId` equals its named constant. Rendering tests, if any exist, should still see the previous-month arrow for id 4.

@@ -1,8 +1,9 @@
 /*
  * Supplies five slot bodies for the calendar's dialogs and toolbar, told apart only by classId: a
  * tinted delete icon, a "new reminder" text, an add icon, and the next-month and previous-month
- * arrows. The static block creates one instance per id. h renders the body matching its id, unless
- * the flags and the composer allow it to skip.
+ * arrows. The static block creates one instance per id, forId hands back that shared instance, and
+ * the constructor rejects any id outside 0 to 4. h renders the body matching its id, unless the
+ * flags and the composer allow it to skip.
  */
 package calendar.ui;
 
@@ -25,19 +26,46 @@
     public static final DialogButtonContent newReminderContent;
     public static final DialogButtonContent nextMonthContent;
     public static final DialogButtonContent previousMonthContent;
+    public static final int ID_DELETE = 0;
+    public static final int ID_NEW_REMINDER = 1;
+    public static final int ID_ACTION_ICON = 2;
+    public static final int ID_NEXT_MONTH = 3;
+    public static final int ID_PREVIOUS_MONTH = 4;
     public final int classId;
 
     static {
-        DialogButtonContent dialogButtonContent = new DialogButtonContent(0);
+        DialogButtonContent dialogButtonContent = new DialogButtonContent(ID_DELETE);
         deleteButtonContent = dialogButtonContent;
-        newReminderContent = new DialogButtonContent(1);
-        actionIconContent = new DialogButtonContent(2);
-        nextMonthContent = new DialogButtonContent(3);
-        previousMonthContent = new DialogButtonContent(4);
+        newReminderContent = new DialogButtonContent(ID_NEW_REMINDER);
+        actionIconContent = new DialogButtonContent(ID_ACTION_ICON);
+        nextMonthContent = new DialogButtonContent(ID_NEXT_MONTH);
+        previousMonthContent = new DialogButtonContent(ID_PREVIOUS_MONTH);
     }
 
     public DialogButtonContent(int i) {
+        // Only the five known ids are accepted; anything else used to render the previous-month arrow.
+        if (i < ID_DELETE || i > ID_PREVIOUS_MONTH) {
+            throw new IllegalArgumentException("Unknown DialogButtonContent id: " + i);
+        }
         this.classId = i;
+    }
+
+    // Returns the shared instance created in the static block for the given id.
+    public static DialogButtonContent forId(int id) {
+        switch (id) {
+            case ID_DELETE:
+                return deleteButtonContent;
+            case ID_NEW_REMINDER:
+                return newReminderContent;
+            case ID_ACTION_ICON:
+                return actionIconContent;
+            case ID_NEXT_MONTH:
+                return nextMonthContent;
+            case ID_PREVIOUS_MONTH:
+                return previousMonthContent;
+            default:
+                throw new IllegalArgumentException("Unknown DialogButtonContent id: " + id);
+        }
     }
 
     @Override
@@ -54,28 +82,30 @@
         }
 
         switch (classId) {
-            case 0:
+            case ID_DELETE:
                 o0.f_2 deleteIcon = a.a_2.s();
                 long tint = ((d0_2) composer.k(f0_2.a)).w;
                 // The delete icon carries the Persian label "Delete reminder", is sized 18 and is
                 // tinted with the w colour read from the composer.
                 L0_2.a(deleteIcon, "حذف یادآور", androidx.compose.foundation.layout.c_2.j(b0.o_2.a, 18), tint, composer, 432, 0);
                 break;
-            case 1:
+            case ID_NEW_REMINDER:
                 x2_2.b("یادآور جدید", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
-            case 2:
+            case ID_ACTION_ICON:
                 // The add icon passes null as its description.
                 L0_2.a(s0.c_2.t(), null, null, 0L, composer, 48, 12);
                 break;
-            case 3:
+            case ID_NEXT_MONTH:
                 // Both month arrows use the s colour, while the delete icon uses w.
                 L0_2.a(G_2.y(), "ماه بعد", null, ((d0_2) composer.k(f0_2.a)).s, composer, 48, 4);
                 break;
-            // Id 4, and any other id outside 0 to 3, falls through to the previous-month arrow.
-            default:
+            case ID_PREVIOUS_MONTH:
                 L0_2.a(a.a_2.q(), "ماه قبل", null, ((d0_2) composer.k(f0_2.a)).s, composer, 48, 4);
                 break;
+            // The constructor only accepts ids 0 to 4, so reaching this means classId is corrupt.
+            default:
+                throw new IllegalStateException("Unknown DialogButtonContent id: " + classId);
         }
 
         return A_2.a;
